The in-app PDF viewer always opens its document on the first page. Rotating the device recreates the screen and throws the reader back to page one, and reopening the user manual or the service rules later starts from the beginning again. These are long documents that people read in several sittings, so losing their place is a real annoyance. The viewer should keep the reader's page when the screen is recreated. It should also resume each bundled document where the reader last left it. Each document remembers its own page.

Today `onCreate` reads the `PDFConfig` extra, keeps only the part of its path after the last slash, and loads that asset. The builder is always given `.defaultPage(0)`. The activity implements only `OnLoadCompleteListener` and `OnPageErrorListener`. Nothing ever learns which page the reader is on. Nothing is written to the saved instance state, and nothing is stored between visits. So any recreation of the activity rebuilds the viewer from scratch at index 0, and so does a fresh launch. A rotation is the most common recreation.

The library already has what is needed. The builder takes an `onPageChange` listener whose `onPageChanged(int page, int pageCount)` reports the zero-based current page. `defaultPage` accepts any start index. So I make the activity implement `OnPageChangeListener` and keep a `currentPage` field up to date from that callback. I use that field as the start page instead of the literal 0. The class declaration gains the interface in the middle of its implements list. That changes nothing for callers. One of them starts the activity by class with an intent, and a test casts the started activity to `PdfView`. Both keep working as before.

The start page comes from two places, and they have a fixed order. If `savedInstanceState` is not null, the activity is being recreated, and the page saved in `onSaveInstanceState` under a private key wins. Otherwise this is a fresh open, and I read the page remembered for this document from shared preferences, defaulting to 0. I thought about relying only on shared preferences, since `onPause` runs before a rotation anyway. But the instance state is the platform's intended channel for recreation. It also stays correct if two viewers for the same file were ever stacked. The preference is the longer-lived fallback.

For the preference key I use the same `fileName` the viewer loads, the name after the last "/". The screen shows one of two documents: position -1 gives the rules title and anything else gives the manual title. Keying by file name keeps their pages apart without reading anything into `position`. It also keeps them apart if more documents are added later. Keying by the full path would split one asset into several entries whenever two configs spelled its folder differently, even though `fromAsset` ends up loading the same file. `fileName` therefore becomes a field instead of a local, so `onPause` can reach it. The existing comment about how the name is derived stays true.

The page is written to preferences in `onPause`, with `apply()` so the write does not block the UI thread. I guard on `fileName` being non-null. `onCreate` returns early after `finish()` when there is no intent, and then the field is never set. I would rather not write a null key in any lifecycle path. The preferences file gets its own name, so it cannot collide with other settings in the app. It is purely local state: no server or existing saved data depends on it.

The main edge case is a stored page that no longer exists. A bundled PDF can get shorter in a later app version, while the preference from the old one survives the update. The library probably clamps an out-of-range `defaultPage` on its own. I still don't want the remembered value to keep pointing past the end. So `loadComplete` first checks `currentPage >= nbPages`. If it is, it resets to 0 and calls `jumpTo(0)` on the view before logging the metadata as it does now. Starting from the beginning seems more sensible than landing on some unrelated last page of a rewritten manual.

Two examples. Say the reader leaves the manual on the fifth page, index 4, and opens it again the next day. Today the builder gets 0 and shows the first page. With the change, `savedInstanceState` is null, the preference for "manual.pdf" holds 4, `defaultPage(4)` is used, and the fifth page appears. Or say the reader is on index 2 of the rules document and rotates the phone. Today the recreated activity goes back to index 0. With the change, `onSaveInstanceState` stored 2, the new instance reads 2 from the bundle, and the same page is shown. Had the rules asset meanwhile shrunk to two pages, `loadComplete(2)` would see 2 >= 2 and send the reader to index 0.

Other comments have to follow. The header comment says the activity listens for load completion and page errors only. It will now also say how the start page is chosen, mention the fallback in `loadComplete`, and say the activity listens for page changes. `onPageError` keeps only logging. The title logic, the back header, the asset lookup and the other builder options stay exactly as they are.

A test should pin down the precedence: a bundle value beats a stored preference, and the preference beats 0. It should check that after `onPageChanged(4, 10)` and `onPause`, the preference for that file name holds 4, and that the two documents keep separate pages. It should also check that a remembered page equal to or beyond the page count ends at index 0 after load. Finally, a missing intent followed by `finish()` must not write anything.

@@ -2,12 +2,17 @@
  * Opens a PDF bundled in the app's assets in a scrollable viewer with a back header. onCreate
  * reads a PDFConfig and a position from the intent, then sets the header title from the position:
  * -1 gives one title and any other value gives the other. It takes the file name after the last
- * slash of the config's path and loads that asset. This activity acts as listener for load
- * completion, which logs the document's metadata, and for page errors, which are only logged.
+ * slash of the config's path and loads that asset, opening it on the page the reader last saw:
+ * the page saved before a recreation (such as a rotation) wins, otherwise the page remembered
+ * for that file name in shared preferences, otherwise the first page. This activity acts as
+ * listener for load completion, which logs the document's metadata and falls back to the first
+ * page when the remembered one no longer exists, for page changes, which track the current page,
+ * and for page errors, which are only logged.
  */
 package com.jalrolix.mtracking.v3.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +20,7 @@
 import android.view.View;
 
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.shockwave.pdfium.PdfDocument;
@@ -22,9 +28,13 @@
 import com.jalrolix.mtracking.v3.databinding.ActivityPdfViewBinding;
 import com.jalrolix.mtracking.v3.view.custom.custom_pdf.PDFConfig;
 
-public class PdfView extends AppCompatActivity implements OnLoadCompleteListener, OnPageErrorListener {
+public class PdfView extends AppCompatActivity implements OnLoadCompleteListener, OnPageChangeListener, OnPageErrorListener {
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String PREFS_LAST_PAGES = "pdf_view_last_pages";
     private ActivityPdfViewBinding binding;
     private PDFConfig config;
+    private String fileName;
+    private int currentPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +62,19 @@
         // Only the name after the last "/" is kept: "docs/manual.pdf" becomes "manual.pdf". With
         // no slash, lastIndexOf returns -1, so the whole path is used. The name is then looked up
         // at the asset root.
-        String fileName = config.getFilepath().substring(config.getFilepath().lastIndexOf("/")+1);
+        fileName = config.getFilepath().substring(config.getFilepath().lastIndexOf("/")+1);
+        // A page saved before recreation wins; otherwise resume where this file was last left,
+        // or start at the first page.
+        if(savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }else {
+            currentPage = getSharedPreferences(PREFS_LAST_PAGES, MODE_PRIVATE).getInt(fileName, 0);
+        }
         binding.webView.fromAsset(fileName)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
+                .onPageChange(this)
                 .scrollHandle(new DefaultScrollHandle(this))
                 .spacing(10).
                 onPageError(this)
@@ -65,6 +83,11 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        // A remembered page can be out of range if the bundled document has become shorter.
+        if(currentPage >= nbPages){
+            currentPage = 0;
+            binding.webView.jumpTo(0);
+        }
 
         PdfDocument.Meta meta = binding.webView.getDocumentMeta();
         Log.e("PdfViewer", "title = " + meta.getTitle());
@@ -84,4 +107,25 @@
         // remain usable.
         Log.e("PdfViewer", "Cannot load page " + page);
     }
+
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page per file name so each bundled document resumes on its own page.
+        if(fileName != null){
+            SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PAGES, MODE_PRIVATE);
+            prefs.edit().putInt(fileName, currentPage).apply();
+        }
+    }
 }
